The level-2 password view model sends two different requests, the captcha-gated security check and the account cancellation. Both report success only by setting the same `result` flag to true. Nothing resets that flag, so a screen cannot tell which request succeeded, or whether the success belongs to an earlier attempt. That matters because one of them applies to close the account.

Let a screen see which request succeeded last, with no stale answer left once a new request starts, and let it acknowledge a success it has handled. `result`, the loading state and the error toasts must behave as they do today.

Both `checkSecurity` and `logout` end in the same success callback: it turns loading off and then runs `_result.value = true`. The only sign of success a screen receives is that Boolean, which starts as false and becomes true after the first success of either kind. The file's opening comment already admits that `result` alone does not tell which request finished. The model knows the answer inside each callback, but it discards it before anything reaches an observer.

The gap matters because the two requests mean very different things. One posts to `/user/login/qa/check` and verifies an answer, while the other goes through `logout` and applies for account cancellation. `VerifyLevel2PwdActivity` obtains this model through `viewModels`, which keeps the instance across a configuration change. An observer registered by a recreated activity therefore receives the retained true again, with no hint of which request it belongs to. A screen can remember what it asked for, but that memory lives in the activity and is easily lost when the activity is recreated.

I want the model to publish the identity of the request that succeeded. A small nested enum, `Level2Request`, has one entry for the security check and one for the cancellation. A nullable LiveData, `completedRequest`, holds the latest success, and null means that nothing has succeeded since the last start or acknowledgement. It follows the pattern already used for `result`, with a private mutable field and a public read-only view, so a screen observes it in the same way.

The obvious alternative is to change `result` itself, either by giving it the enum type or by resetting it to false when a request starts. The first breaks every observer that expects a Boolean. The second sends an extra false to observers that get none today, and a screen that reacts to each delivery could then behave differently. Two separate Boolean flags, one per request, would keep compatibility, but they would allow a state where both are true and the order is lost. One nullable value next to an untouched `result` avoids both problems.

Order inside the success path needs care. Existing code probably observes `result`, and the natural first step for such an observer is to read `completedRequest.value` when true arrives. So the new value has to be set before `_result.value = true`. Both assignments run in the same callback, which must already be on the main thread because `_result.value` demands it. Loading is still turned off first, as it is now.

Clearing at the start is different, because I cannot assume the main thread there. Before the request is sent, `checkSecurity` only goes through setters such as `setLoading`, and the file's comment says that `isLoading` is posted. A captcha callback may well arrive on another thread, although that still has to be checked on the screen side. Assigning `value` directly at that point would throw off the main thread, so the clear uses `postValue(null)`. The success callback reaches the main thread only after the network round trip, so the posted null should be handled before the new success is set.

The same clear is useful as a public call, `clearCompletedRequest`, for a screen that has acted on a success and does not want it delivered again after recreation. Posting helps here too. If an observer of `completedRequest` acknowledges immediately, the null is applied only after the current callback has finished. The observer of `result`, which is notified next in that callback, still reads the correct request.

Take a security check that succeeds, followed by a cancellation that succeeds. Under the present lines an active observer of `result` gets true and then true again, and the two deliveries are identical. Under the new lines `result` still delivers true twice, but `completedRequest` holds `SECURITY_CHECK` at the first delivery, goes back to null when `logout` starts, and holds `CANCELLATION` at the second. If the cancellation fails instead, `completedRequest` stays null after the start, so the earlier check cannot be mistaken for a successful cancellation.

Since both requests now need the same start, success and failure steps, I put each step in one private function instead of extending two copies. The failure callbacks contain a branch on `ParseException` with `errorCode == "500"`, but both arms call `Toaster.show(it.message)`. An error with code "500" and message "wrong answer" shows "wrong answer", and so does one with code "404" and that message. A single `Toaster.show(error.message)` gives the same toast in both cases, and the `ParseException` import then has no remaining use. I keep the RxHttp chains in their own functions, because one is a JSON post and the other takes different fields, and a shared chain would hide that.

Some edge cases stay as they are by choice. When `ticket`, `randStr` or `url` is null, `checkSecurity` only opens the captcha dialog and returns, so no request starts and `completedRequest` is not cleared. If the two requests overlap, each success names its own request at the moment it sets `result`. A stopped screen receives only the latest value when it becomes active again, which is ordinary LiveData behaviour. Observers of `completedRequest` must also ignore null, because it is the initial value.

Tests should pin down the order and the lifetime of the new value. An observer of `result` should read `SECURITY_CHECK` after a successful check and `CANCELLATION` after a successful `logout`. Starting either request should bring the value back to null, and a failure should leave it null while still showing the error's message and turning loading off. A call without captcha fields should leave an earlier value alone. Finally, `clearCompletedRequest` should null the value without changing `result`, which confirms that existing observers see no difference.

@@ -2,8 +2,8 @@
  * Checks the level-2 password through a captcha-gated server request, or submits an account
  * cancellation request with it. Both requests read level2Password, which starts with no value
  * until setLevel2Password is called. Both set result to true on success, and nothing here sets it
- * back to false, so result alone does not tell which request finished. isLoading is posted on at
- * start and off in every callback.
+ * back to false, so result alone does not tell which request finished; completedRequest does, and
+ * it is cleared when a request starts. isLoading is posted on at start and off in every callback.
  */
 package com.talvono.cp.ui.setting
 
@@ -14,7 +14,6 @@
 import com.talvono.cp.extens.handleNetworkErrors
 import com.hjq.toast.Toaster
 
-import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.param.RxHttp
 
 class VerifyLevel2PasswordViewModel : BaseViewModel() {
@@ -52,6 +51,46 @@
 
     private val _result = MutableLiveData(false)
     val result: LiveData<Boolean> = _result
+
+    /**
+     * The two requests that can set result to true.
+     */
+    enum class Level2Request {
+        SECURITY_CHECK,
+        CANCELLATION
+    }
+
+    /**
+     * The request that succeeded last, or null when none has succeeded since the last start or
+     * clear. It is set before result, so an observer of result can read it.
+     */
+    private val _completedRequest = MutableLiveData<Level2Request?>(null)
+    val completedRequest: LiveData<Level2Request?> = _completedRequest
+    /**
+     * Call this once a success has been handled, so that it is not delivered again. result is
+     * left alone. postValue allows calls from any thread.
+     */
+    fun clearCompletedRequest() {
+        _completedRequest.postValue(null)
+    }
+
+    private fun startRequest() {
+        clearCompletedRequest()
+        setLoading(true)
+    }
+
+    private fun completeRequest(request: Level2Request) {
+        // 提交成功
+        setLoading(false)
+        _completedRequest.value = request
+        _result.value = true
+    }
+
+    private fun failRequest(error: Throwable) {
+        Toaster.show(error.message)
+        setLoading(false)
+    }
+
     /**
      * type is forwarded unchanged. ticket, randStr and url must all be non-null, or only the
      * captcha dialog is shown and nothing is sent.
@@ -61,7 +100,7 @@
             setShowCodeDialog(true)
             return
         }
-        setLoading(true)
+        startRequest()
         mDispose.add(RxHttp.postJson("/user/login/qa/check")
             .add("securityAnswer", _level2Password.value)
             .add("type", type)
@@ -71,17 +110,10 @@
             .toObservableResponse<String>()
             .handleNetworkErrors(
                 onSuccess = {
-                    // 提交成功
-                    setLoading(false)
-                    _result.value = true
+                    completeRequest(Level2Request.SECURITY_CHECK)
                 },
                 onError = {
-                    if (it is ParseException && it.errorCode == "500") {
-                        Toaster.show(it.message)
-                    } else {
-                        Toaster.show(it.message)
-                    }
-                    setLoading(false)
+                    failRequest(it)
                 }).subscribe())
     }
 
@@ -89,24 +121,17 @@
      * Sent as a form, unlike the JSON check, with an empty reason and no captcha fields.
      */
     fun logout() {
-        setLoading(true)
+        startRequest()
         mDispose.add(RxHttp.postForm("/user/cancel/apply/qa")
             .add("securityAnswer", _level2Password.value)
             .add("reason", "")
             .toObservableResponse<String>()
             .handleNetworkErrors(
                 onSuccess = {
-                    // 提交成功
-                    setLoading(false)
-                    _result.value = true
+                    completeRequest(Level2Request.CANCELLATION)
                 },
                 onError = {
-                    if (it is ParseException && it.errorCode == "500") {
-                        Toaster.show(it.message)
-                    } else {
-                        Toaster.show(it.message)
-                    }
-                    setLoading(false)
+                    failRequest(it)
                 }).subscribe())
     }
 }
